The player does not give its media controller real playback information. getDuration and getBufferPercentage always return 0, so the controller cannot show the video's length or how much of it has buffered. Nothing records whether the MediaPlayer has been prepared yet. Seeking, pausing or asking for the position before preparation finishes sends calls to a player that cannot accept them, and a pause made during that time is lost because onPrepared always starts playback.

The wrapper should report the actual duration, position and buffer level once the video is ready. It should hold on to seeks and pauses requested before then and apply them as soon as the video is prepared.

At the moment the wrapper knows only whether a MediaPlayer object exists. The MediaPlayerControl methods that reach the player check `_mediaPlayer != null` and, if a player exists, forward the call. MediaPlayer has a strict life cycle, though. After setVideoPath it moves from idle through initialized into preparing. It can only seek, pause, report its position or report its duration once onPrepared has fired. A non-null player therefore says nothing about whether these calls are legal.

Two methods do not forward at all. getDuration is hard-wired to return 0, and getBufferPercentage is hard-wired to return 0, even though onBufferingUpdate receives the real percentage and passes it to the listener. The MediaController is given this object as its player and probably sizes its seek bar from getDuration and its secondary progress from getBufferPercentage. With both fixed at 0 it has nothing to draw. Take a 90-second stream that has buffered 45 percent. Today the controller is told a duration of 0 and a buffer of 0. It should be told 90000 and 45.

Seeks and pauses made early are also a problem. onPrepared always calls start(). If the user, or the code around the wrapper, calls pause() while the player is still preparing, that call reaches `_mediaPlayer.pause()` in the preparing state. That state is not valid for it, so the player most likely reports an error. Then playback starts anyway once preparation ends. seekTo(30000) made during preparation fails the same way, and the video starts from 0.

What is missing is an explicit record of the player's state. That means a current state that follows the MediaPlayer life cycle as this class drives it: error, idle, preparing, prepared, playing, paused and playback completed. Next to it goes a target state that records what the caller asked for. A pending seek position and the last reported buffer percentage complete the picture.

A single helper answers whether the player is in a state where the playback calls are allowed. That is true when a player exists and the state is neither error, idle nor preparing. start, pause, seekTo, getDuration, getCurrentPosition and isPlaying all go through it.

I considered a simpler `_isPrepared` boolean instead of full states. It falls short in two places. First, onError has to put the player into a state where start() no longer reaches it. Second, stop() leaves a player that must be prepared again before it can play, even though it has been prepared before. A boolean that stays true after those events would lie. One that is cleared would blur "never prepared" with "failed", and onCompletion needs to tell those apart. Integer constants keep the class in the same plain style as the rest of the file, and the controller never sees them.

The target state is what carries early requests. setVideoPath sets the current state to preparing and the target to playing, right after prepareAsync succeeds. Normal use therefore still autoplays as before. start() and pause() always record their wish in the target state, but they touch the player only when the helper allows it. onPrepared then applies any pending seek through seekTo, which clears the pending value once it lands. It starts playback only if the target is still playing.

For the earlier example, under the new lines a pause during preparation leaves the target as paused. The controller is still shown and the surface attached, but playback does not start. A seekTo(30000) during preparation is stored and applied in onPrepared, so playback begins at 30 seconds.

Errors and completion need care. onError sets both states to error before it asks the listener. That covers real player errors and also the setVideoPath catch path, which routes failures through onError. If the listener returns false, MediaPlayer then calls onCompletion. Blindly marking the player as completed there would make an errored player look playable again. So onCompletion moves to playback completed only when the current state is not error. Completed counts as a playback state on purpose: start() is valid from there and replays the video, and the duration stays known.

release() benefits as well. Today it calls `_mediaPlayer.stop()` on whatever player exists. After a failed setDataSource that player is idle, where stop is not allowed. Now stop is called only in a playback state, and everything else is released directly. release then resets both states to idle, clears the pending seek and the buffer percentage, and clears `_needResume`. The last one matters because initialPlayer and surfaceDestroyed both go through release(). A leftover `_needResume` from a stream released mid-buffering would otherwise make the next video's first buffering end call start() unasked.

The public stop() gets the same guard around `_mediaPlayer.stop()`. Afterwards it sets both states to idle, because a stopped MediaPlayer cannot be started again without preparing. A start() after stop() therefore becomes a no-op that only records the wish, rather than an invalid call into the player. If stop() is called while the player is still preparing, the idle target means onPrepared will not autoplay. That is the behaviour I would expect from stopping.

onInfo needs no change. Its buffering branch still goes through isPlaying(), pause() and start(). isPlaying() is now false until the player is prepared, which only prevents a pause on a player that is not running. The pause and start pair moves the target to paused and back to playing, so the target ends up where it began. canPause keeps its meaning of "currently playing" and simply goes through the guarded isPlaying(). getCurrentPosition returns 0 until the player is prepared, not merely until it exists, and its comment has to say that. getDuration returns the player's value as is once prepared. For streams without a known length MediaPlayer may report -1, and the controller probably already has to cope with that.

Nothing changes for listeners. onVideoCompletion and onVideoBufferingUpdate are still called with the same arguments, in the same order relative to the new bookkeeping, and the rest of the program only relies on those two signatures here.

A test should pin down several things. getDuration and getBufferPercentage return 0 before setVideoPath and during preparation, then real values after onPrepared and after a buffering update. A seekTo before onPrepared is applied exactly once. A pause before onPrepared stops the automatic start. onCompletion after onError leaves isPlaying false and start() without effect. release after a failed setVideoPath does not call stop on the player.

@@ -53,6 +53,30 @@
      */
     private boolean _isFullScreen;
 
+    // Player states, following the MediaPlayer life cycle as far as this class drives it.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * The state the MediaPlayer is in now. Calls that are only valid once the player is prepared
+     * check it before they reach the player.
+     */
+    private int _currentState = STATE_IDLE;
+    /**
+     * The state callers asked for. start and pause made before preparation finishes are kept here
+     * and applied in onPrepared.
+     */
+    private int _targetState = STATE_IDLE;
+    /** A seek position requested before preparation finished, applied in onPrepared; 0 for none. */
+    private int _seekWhenPrepared;
+    /** The last percentage reported through onBufferingUpdate. */
+    private int _bufferPercentage;
+
     private VideoPlayerWrapperListener _listener;
     private Handler _handler;
 
@@ -120,13 +144,21 @@
 
     public void release() {
         if (_mediaPlayer != null) {
-            _mediaPlayer.stop();
+            // stop() is only valid once the player has been prepared; an idle, preparing or
+            // failed player is released directly.
+            if (isInPlaybackState()) _mediaPlayer.stop();
             _mediaPlayer.release();
             // Once these fields are null, the null checks in the other methods turn their calls
             // into no-ops until setVideoPath builds a new player.
             _mediaPlayer = null;
         }
 
+        _currentState = STATE_IDLE;
+        _targetState = STATE_IDLE;
+        _seekWhenPrepared = 0;
+        _bufferPercentage = 0;
+        _needResume = false;
+
         if (_mediaCtrl != null) {
             _mediaCtrl.hide();
             _mediaCtrl = null;
@@ -154,6 +186,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        _currentState = STATE_PREPARED;
 
         showMediaController();
 
@@ -162,11 +195,22 @@
 
         _surfaceView.requestFocus();
 
-        start();
+        // A seek requested while preparing is applied before playback begins.
+        int seekToPosition = _seekWhenPrepared;
+        if (seekToPosition != 0) seekTo(seekToPosition);
+
+        // Playback starts unless pause or stop was called while the player was still preparing.
+        if (_targetState == STATE_PLAYING) start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer also calls onCompletion after an unhandled error; that player stays in the
+        // error state so start() does not reach it.
+        if (_currentState != STATE_ERROR) {
+            _currentState = STATE_PLAYBACK_COMPLETED;
+            _targetState = STATE_PLAYBACK_COMPLETED;
+        }
         if (_listener != null) {
             _listener.onVideoCompletion(this);
         }
@@ -174,6 +218,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        _bufferPercentage = percent;
         if (_listener != null) {
             _listener.onVideoBufferingUpdate(this, percent);
         }
@@ -203,6 +248,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        _currentState = STATE_ERROR;
+        _targetState = STATE_ERROR;
         // With no listener the error counts as handled. Returning true also keeps MediaPlayer from
         // calling onCompletion.
         return (_listener != null)
@@ -217,6 +264,8 @@
             // succeed, so after a failure getVideoPath still returns the previous path.
             _mediaPlayer.setDataSource(path);
             _mediaPlayer.prepareAsync();
+            _currentState = STATE_PREPARING;
+            _targetState = STATE_PLAYING;
             _videoSrc = path;
         } catch (Exception e) {
             // The failure is routed through onError, so the listener receives onVideoError with
@@ -249,9 +298,13 @@
     }
 
     public void stop() {
-        if (_mediaPlayer != null) {
+        if (isInPlaybackState()) {
             _mediaPlayer.stop();
         }
+        // A stopped player has to be prepared again before it can play, so it no longer counts as
+        // being in a playback state.
+        _currentState = STATE_IDLE;
+        _targetState = STATE_IDLE;
         if (_mediaCtrl != null ) {
             _mediaCtrl.hide();
         }
@@ -289,45 +342,73 @@
 
     @Override
     public void start() {
-        if (_mediaPlayer != null) {
+        if (isInPlaybackState()) {
             _mediaPlayer.start();
-        }
+            _currentState = STATE_PLAYING;
+        }
+        // Remembered so that onPrepared starts playback if the player is still preparing.
+        _targetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        if (_mediaPlayer != null) {
+        if (isInPlaybackState() && _mediaPlayer.isPlaying()) {
             _mediaPlayer.pause();
-        }
-    }
-
-    @Override
-    public int getDuration() { return 0; }
+            _currentState = STATE_PAUSED;
+        }
+        // Remembered so that onPrepared does not start playback if the player is still preparing.
+        _targetState = STATE_PAUSED;
+    }
+
+    @Override
+    public int getDuration() {
+        // 0 until the player is prepared, so the controller never sees a length for a video that
+        // has not been opened yet.
+        return isInPlaybackState() ? _mediaPlayer.getDuration() : 0;
+    }
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 while no player exists, for example before setVideoPath or after release.
-        return (_mediaPlayer != null) ? _mediaPlayer.getCurrentPosition() : 0;
+        // Returns 0 until the player is prepared, for example before setVideoPath, while
+        // preparing or after release.
+        return isInPlaybackState() ? _mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (_mediaPlayer != null) { _mediaPlayer.seekTo(pos); }
+        if (isInPlaybackState()) {
+            _mediaPlayer.seekTo(pos);
+            _seekWhenPrepared = 0;
+        } else {
+            // Applied in onPrepared once the player can seek.
+            _seekWhenPrepared = pos;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return (_mediaPlayer != null) ? _mediaPlayer.isPlaying() : false;
+        return isInPlaybackState() && _mediaPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return (_mediaPlayer != null) ? _bufferPercentage : 0;
     }
 
     @Override
     public boolean canPause() {
-        return (_mediaPlayer != null) ? _mediaPlayer.isPlaying() : false;
+        return isPlaying();
+    }
+
+    /**
+     * True once the player is prepared and has not failed or been stopped, which is when
+     * MediaPlayer accepts start, pause, seekTo, getDuration and getCurrentPosition.
+     */
+    private boolean isInPlaybackState() {
+        return _mediaPlayer != null
+                && _currentState != STATE_ERROR
+                && _currentState != STATE_IDLE
+                && _currentState != STATE_PREPARING;
     }
 
     @Override
